Tapping a subject card on the home screen can only ever do one thing: open the chapter list, and only for the first three cards. Any card from the fourth onward silently does nothing, and the screen hosting the list has no way to react to taps itself. The adapter already declares a click-listener interface carrying a position and a name, but nothing ever calls it. The host should be able to optionally receive every card tap, with the row's position and subject name. Hosts that set nothing keep today's behaviour exactly.

Right now every card's tap handling is fixed inside the adapter. In onBindViewHolder the lambda on cvClick calls openChapterList with the position captured at bind time, and openChapterList starts ChapterList_Activity with that position as the "cardMainId" extra only when the position is 0, 1 or 2. For any other position it falls through all three branches and does nothing. A card at position 3 or later looks tappable and responds to nothing, and the activity that owns the RecyclerView cannot change that without editing the adapter.

The file already points to the fix. It declares a public onClickListener interface with onClickLis(String positions, String names), but the adapter never stores an instance and never calls it. So the missing piece is to wire that interface in: let a host hand the adapter a listener, and when one is present, pass every tap to it instead of running the built-in navigation.

I want to keep the interface exactly as it is. It is public and nested, so other code may already implement it, and changing its method name or parameter types would break them. Its parameters are strings, so I pass the position as String.valueOf(position), which gives "0" for the first card and "3" for the fourth. For the name I pass the row's subject name, the same value the row already shows in tvSub. I wrap it in String.valueOf as well, so the call compiles as long as getSubName returns something printable. It is probably a String already, since it goes straight into setText.

The existing construction, new SubMainAdapter(this, mainList) in MainActivity, must keep compiling and behave exactly as it does now. So the two-argument constructor stays untouched. I add a three-argument constructor that chains to it and then stores the listener, plus a setter for hosts that build the adapter first and attach behaviour later. The setter also accepts null, which clears the listener and restores the default navigation. A null passed to the new constructor behaves the same way.

Rather than putting the dispatch logic inside the lambda, I route the tap through a small private method, onCardClick(position). It reads the listener field at tap time, not at bind time. That matters for the setter: rows that were bound before a listener was attached still reach it when tapped, because the lambda only holds the position and the decision is made when the tap happens. If I captured the listener in the lambda instead, rows bound earlier would keep the old behaviour until they were rebound, which would be confusing.

With a listener present, the listener fully replaces the default. I considered calling openChapterList first and then notifying the listener. That would keep the hard-coded positions in charge and make the listener only an observer, and a host that wanted to route position 1 somewhere else could not stop the activity from starting. Replacing the default is cleaner. openChapterList stays public, so a host that only wants to add behaviour can still call adapter.openChapterList(position) from inside its own callback.

The position handed on is still the one captured at bind time. The existing comment states that, and the @SuppressLint("RecyclerView") on the parameter goes with it. Switching to a live adapter position would be a separate change to what the adapter already reports, so I leave it alone and only reword the comment to say the value now goes to either the listener or openChapterList.

Because the listener path looks up mainArrayList.get(position) to fetch the name, it can fail where the default path cannot. If the list behind the adapter shrinks after a row was bound and the stale row is tapped before a rebind, get would throw an IndexOutOfBoundsException. getItemCount also treats a null list as zero rows. So in the listener branch I return early when mainArrayList is null or the position is outside 0 to size minus one. The default branch does not touch the list, so it goes to openChapterList unchanged, and that method ignores out-of-range positions on its own.

Some examples with a list of five subjects. Today, tapping position 1 starts ChapterList_Activity with cardMainId 1, and tapping position 4 does nothing. Without a listener, both taps behave exactly the same afterwards. With a listener set, tapping position 1 calls onClickLis("1", name of row 1) and starts nothing. Tapping position 4 calls onClickLis("4", name of row 4), so the fifth card finally reaches the host. If the host later calls the setter with null, tapping position 1 starts the activity with cardMainId 1 again.

The colour handling in onBindViewHolder also looks awkward. It appends the four colours to arrayColorlist size + 1 times on every bind, so the list keeps growing. But that list is public, its documented contract is that it is indexed by row position, and it has nothing to do with taps. So I leave it untouched here.

Several comments need updating to stay true. The header comment currently says tapping a card opens ChapterList_Activity and only the first three positions open anything. That is now the default, not the rule, so it should mention the optional listener. The comment above the lambda says the captured position is what openChapterList receives, which is only true without a listener. The openChapterList doc comment is still accurate, but I add that it is the default and can be called from a listener. I also give the interface a doc comment explaining what positions and names contain, since the parameter names alone do not say that positions is a decimal string.

A test should check that, with no listener, tapping positions 0 to 2 starts ChapterList_Activity with the matching "cardMainId" and that position 3 starts nothing. With a listener, a tap at any valid position should call onClickLis once with the position as a string and that row's subject name, and start no activity. Attaching the listener through the setter after binding should still route taps on already-bound rows to it, and setting null should restore the default. Finally, a stale position beyond the current list size should neither throw nor reach the listener.

Nothing about what MainActivity gets today changes. The two-argument constructor, getItemCount, the view holder, the image loading and the colour list all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's subject cards. Each row binds a title, description and image from a
- * SubMain and colours an accent view from a repeating list of four colours. Tapping a card opens
- * ChapterList_Activity with the row's position as the "cardMainId" extra. Only the first three
- * positions open anything.
+ * SubMain and colours an accent view from a repeating list of four colours. By default, tapping a
+ * card opens ChapterList_Activity with the row's position as the "cardMainId" extra, and only the
+ * first three positions open anything. A host that supplies an onClickListener receives every tap
+ * instead, with the row's position and subject name, and decides itself what to open.
  */
 package com.qualetia.biologyguide.adapter;
 
@@ -44,6 +45,17 @@
      */
     public ArrayList<String> arrayColorlist = new ArrayList<>();
 
+    /**
+     * Receives card taps when set. While it is null, taps fall back to openChapterList. It is read
+     * at tap time, so rows bound before it was set still reach it.
+     */
+    onClickListener clickListener;
+
+    /**
+     * Receives taps on subject cards when set on the adapter. positions is the tapped row's
+     * position as a decimal string, such as "0" for the first card, and names is that row's
+     * subject name.
+     */
     public interface onClickListener {
         void onClickLis(String positions, String names);
     }
@@ -51,6 +63,23 @@
     public SubMainAdapter(Context context, ArrayList<SubMain> mainArrayList) {
         this.context = context;
         this.mainArrayList = mainArrayList;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives every card tap in place of the default
+     * navigation. A null listener behaves like the two-argument constructor.
+     */
+    public SubMainAdapter(Context context, ArrayList<SubMain> mainArrayList, onClickListener clickListener) {
+        this(context, mainArrayList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives card taps. Passing null restores the default
+     * behaviour of opening ChapterList_Activity for the first three positions.
+     */
+    public void setOnClickListener(onClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -80,10 +109,10 @@
                     }
                 }).apply(RequestOptions.centerCropTransform())
                 .into(holder.ivImg);
-        // The lambda captures the position at bind time, and that is the value openChapterList
-        // receives.
+        // The lambda captures the position at bind time, and that is the value handed on to the
+        // click listener or, without one, to openChapterList.
         holder.cvClick.setOnClickListener(v -> {
-            openChapterList(position);
+            onCardClick(position);
         });
 
         // The loop runs size + 1 times and appends four colours each pass, so the list holds more
@@ -98,6 +127,23 @@
     }
 
     /**
+     * Sends a tap on the card at the given position to the click listener when one is set, with
+     * the position as a string and the row's subject name. Without a listener the tap falls back
+     * to openChapterList, as before.
+     */
+    private void onCardClick(int position) {
+        if (clickListener != null) {
+            // A row bound before the list shrank may report a position that no longer exists.
+            if (mainArrayList == null || position < 0 || position >= mainArrayList.size()) return;
+            clickListener.onClickLis(String.valueOf(position),
+                    String.valueOf(mainArrayList.get(position).getSubName()));
+        } else {
+            openChapterList(position);
+        }
+    }
+
+    /**
+     * The default tap behaviour, also callable from a click listener that wants to keep it.
      * Positions 0, 1 and 2 each start ChapterList_Activity with that position as "cardMainId"; any
      * other position does nothing.
      */
